When the first tag in the wrapping tag layout is almost as wide as the view, or wider than the space a line allows, the layout leaves an empty line above it. Every later tag sits one line too low, the view claims more height than it needs, and inside a fixed height the tag can fall outside the view. A narrow screen or a large font makes this more likely. The first tag should always sit on the first line, with measured height and actual positions still in agreement. Tags that already wrap correctly must keep their places.

The wrapping rule keeps a tag on the current line only if it fits in the view width less LEFT_RIGHT_SPACE. Both onMeasure and onLayout apply that test to every tag, including one that opens a line. In onMeasure, totalWidth starts as the full width, so a first tag wider than width - LEFT_RIGHT_SPACE goes to the else branch and raises mHeightUsed from 1 to 2 with nothing on line one. In onLayout the same tag makes layoutWidth exceed r - l - LEFT_RIGHT_SPACE, so row becomes 1 before anything has been placed in row 0.

Moving to a new line only helps when the current line already holds something. For a tag at the start of a line, the next line offers exactly the same room, so the move gains nothing and costs a blank row. Later oversized tags don't show this, because each wraps once from an occupied line and is then placed without being tested again. Only the very first tag can leave a hole.

Take a width of 300, both gaps at 12, and two tags 295 and 100 wide, each 40 high. Today the first check compares 288 with 295 and fails, so the count goes to 2, and the second tag takes it to 3. The height becomes 40 * 3 + 12 * 2 = 144, and the tags get tops of 52 and 104 with nothing at the top. With an empty line always accepting its tag, the count is 2, the height is 92 and the tops are 0 and 52.

The smallest cure would be an index check in each method: i == 0 on one side and i > 0 on the other. That works, but the two methods already express one rule in two different ways, one as room remaining and the other as a right edge. Adding the same exception twice makes it easier for them to drift apart, and a disagreement here means a height that doesn't match the rows. I prefer to state the rule once, in a private fitsOnLine, and have both loops ask it with the width already taken on the line. I also considered dropping LEFT_RIGHT_SPACE from the limit, but that would move tags that wrap properly now, and it still wouldn't cover a tag wider than the whole view.

For that to work, both loops have to count in the same direction. In onMeasure, mWidthUsed becomes what its name says, the width taken on the current line including the gap after its last tag, and it returns to 0 on a wrap. In onLayout, layoutWidth is tested before the tag's own width is added, also returns to 0 on a wrap, and then grows by viewWidth, so it is still the right edge when mChildView.layout is called. One computation of layoutHeight after the wrap decision is then enough.

Ordinary input has to come out the same. Three 100-wide tags at width 300 leave 224 taken after two of them, and 224 + 100 = 324 is over 288, so the third still opens row 1 at x 0..100. The limit stays inclusive: with 112 taken, a 176-wide tag reaches exactly 288 and stays, just as 188 - 12 >= 176 accepts it today.

Sharing the rule matters for fixed heights as well. When the mode is EXACTLY the counting branch is skipped, so only onLayout decides where tags go. In a view exactly 40 high, the 295-wide tag above currently gets a top of 52 and lands outside it; afterwards its top is 0. A tag wider than the view itself would still run past the right edge, though on line one. Shrinking tags is a separate matter that I leave alone.

A test should pin the 295 and 100 case for both the measured height and the child tops, the three-tag case as it stands, and the 288 boundary for a second tag. It should also cover a lone oversized tag, which must give a height of one row. Callers need no changes: the activities that use this view only set labels, a listener and a selected position, and check isLabelNull. What they will notice is the blank row disappearing when the first tag is too wide.

@@ -3,9 +3,10 @@
  * the brand color and a checked background. setLabels builds one TextView per LevelBean into
  * mLabelList at the same index as in mLabels, which notifyLabel and getSelectPosition rely on. A
  * click stores the bean in mLabelSelected, repaints every tag and reports its index to the
- * LabelClickListener. onMeasure and onLayout share one wrapping rule: a tag stays on the current
- * line while it fits in the view width less LEFT_RIGHT_SPACE, with LEFT_RIGHT_SPACE between tags
- * and ROW_SPACE between lines.
+ * LabelClickListener. onMeasure and onLayout share one wrapping rule, fitsOnLine: a tag stays on
+ * the current line while it fits in the view width less LEFT_RIGHT_SPACE, and an empty line takes
+ * its first tag however wide it is. LEFT_RIGHT_SPACE lies between tags and ROW_SPACE between
+ * lines.
  */
 package hik.business.ebg.patrolphone.widget;
 
@@ -197,23 +198,21 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (widthMode != MeasureSpec.EXACTLY) {
+            // Width taken on the current line, including the gap after its last tag.
             int mWidthUsed = 0;
             int mHeightUsed = 1;
             int childCount = getChildCount();
             if (childCount <= 0) {
                 height = 0;
             } else {
-                int totalWidth = width;
                 for (int i = 0; i < childCount; i++) {
                     View child = getChildAt(i);
                     int viewWidth = child.getMeasuredWidth();
-                    if (totalWidth - LEFT_RIGHT_SPACE >= viewWidth) {
-                        mWidthUsed = totalWidth - viewWidth;
-                    } else {
+                    if (!fitsOnLine(mWidthUsed, viewWidth, width)) {
                         mHeightUsed++;
-                        mWidthUsed = width - viewWidth;
+                        mWidthUsed = 0;
                     }
-                    totalWidth = mWidthUsed - LEFT_RIGHT_SPACE;
+                    mWidthUsed += viewWidth + LEFT_RIGHT_SPACE;
                 }
                 View childAt = getChildAt(0);
                 // Assumes every tag is as tall as the first: lines times child height, plus
@@ -222,6 +221,18 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 判断标签能否放在当前行
+     *
+     * @param lineUsed  当前行已占用的宽度(含末尾间隙)，空行为0
+     * @param viewWidth 标签宽度
+     * @param width     控件宽度
+     */
+    private boolean fitsOnLine(int lineUsed, int viewWidth, int width) {
+        // Wrapping from an empty line gains no room and would only leave that line blank.
+        return lineUsed == 0 || lineUsed + viewWidth <= width - LEFT_RIGHT_SPACE;
     }
 
     @Override
@@ -233,16 +244,16 @@
             mChildView = getChildAt(i);
             int viewWidth = mChildView.getMeasuredWidth();
             int viewHeight = mChildView.getMeasuredHeight();
-            // Same fit rule as onMeasure, with layoutWidth as the right edge of the current tag;
-            // at width 300 with 100-px tags, the third reaches 324 > 288 and moves to row 1 at x
-            // 0..100.
+            // Same fit rule as onMeasure, with layoutWidth as the width already taken on the line;
+            // at width 300 with 100-px tags, the third would reach 324 > 288 and moves to row 1 at
+            // x 0..100.
+            if (!fitsOnLine(layoutWidth, viewWidth, r - l)) {
+                layoutWidth = 0;
+                row++;
+            }
+            // From here on layoutWidth is the right edge of the current tag.
             layoutWidth += viewWidth;
             layoutHeight = row * (viewHeight + ROW_SPACE) + viewHeight;
-            if (layoutWidth > r - l - LEFT_RIGHT_SPACE) {
-                layoutWidth = viewWidth;
-                row++;
-                layoutHeight = row * (viewHeight + ROW_SPACE) + viewHeight;
-            }
             mChildView.layout(layoutWidth - viewWidth, layoutHeight - viewHeight, layoutWidth, layoutHeight);
             // The gap is added after each tag so the next one starts LEFT_RIGHT_SPACE to the
             // right.
